The e-mail confirmation test only follows a link whose code matches its address, so it would still pass if any code at all confirmed the address. Please also cover a confirmation link that carries the code issued for a different address of the same customer. Opening it must still bring up the confirmation screen, but the new address must stay unconfirmed. The existing check that the correct link confirms the address should remain as it is.

The only test signs the customer in, submits EMAIL as the new address, checks that getEmailLKStatus gives Success(false), asks for the confirmation e-mail and opens a link built from EMAIL and emailConfirmationCode("c-1", EMAIL). It then waits until the status is Success(true). Address and code always belong together there, so the test shows that the link works, but not that the code in it matters. If the code were dropped on the way or ignored, the same Success(true) would arrive and the test would still pass.

The missing case is a link whose address and code do not match. I take the code for the same customer, c-1, but issued for another address, instead of an arbitrary string. A random string could be turned down merely for its format, whereas a well-formed code for the wrong address shows that the code is tied to the address. EMAIL can supply that code, so one further address constant is enough.

The new test should submit its own address and not EMAIL again. The backend is a class rule, so its state probably outlives a single test, and EMAIL may already be confirmed when the second test starts. With a separate address the order of the tests should not matter. The existing Success(false) check straight after sendNewEmail runs for both addresses, so leftover confirmed state would fail there, before any link is opened.

Both tests need the same preparation and the same opening of MainActivity, so I move these into two private helpers. One takes the address and returns the manager that the status is read from. The other takes the address and the code, and waits up to 30 seconds for emailConfirmationFragment, as today. Copying the whole sequence would be simpler to write, but the slow-start wait would then have to be maintained twice. The wait for Success(true) stays in the positive test, because only that test expects it.

The negative outcome needs care, since a refused confirmation leaves no change to wait for. A single assertion right after the screen opens could run before the request has been answered, and would pass even if the address were confirmed a moment later. I therefore keep using backend.idleUntil, assert Success(false) on every poll, and finish once three seconds have passed since the screen was reached. A confirmation that arrives within that time fails the assertion. One that arrives later would escape, so three seconds is a compromise between certainty and the running time of the test.

For EMAIL with the code for EMAIL, the sequence still goes from Success(false) to Success(true), as now. For the second address with the code for EMAIL, which nothing exercises at present, the screen must open and the status must read Success(false) throughout the three seconds. It still has to be checked that the test backend answers a mismatched code with an ordinary refusal, and that the screen stays open long enough for the existing destination check to see it; both are probably so.

@@ -33,23 +33,48 @@
         val backend = BackendRule()
 
         const val EMAIL = "ivan.new@mail.example"
+
+        /** Only submitted, never confirmed: the tests share the backend, where [EMAIL] may be confirmed already. */
+        const val UNCONFIRMED_EMAIL = "second.new@mail.example"
     }
 
     @Test
     fun theLinkOfTheConfirmationEmailConfirmsTheAddress() {
+        val corezoid = requestConfirmation(EMAIL)
+        // The link that the server e-mailed (c-1 is the seeded customer's account).
+        openLink(EMAIL, emailConfirmationCode("c-1", EMAIL))
+        backend.idleUntil { corezoid.getEmailLKStatus().blockingGet() == ResultEmailLKInformation.Success(true) }
+    }
+
+    @Test
+    fun aLinkWithTheCodeOfAnotherAddressLeavesTheAddressUnconfirmed() {
+        val corezoid = requestConfirmation(UNCONFIRMED_EMAIL)
+        openLink(UNCONFIRMED_EMAIL, emailConfirmationCode("c-1", EMAIL))
+        // A refusal changes nothing that could be awaited, so the status is watched for a while.
+        val openedAt = System.nanoTime()
+        backend.idleUntil(Duration.ofSeconds(30)) {
+            assertEquals(ResultEmailLKInformation.Success(false), corezoid.getEmailLKStatus().blockingGet())
+            System.nanoTime() - openedAt >= Duration.ofSeconds(3).toNanos()
+        }
+    }
+
+    /** Signs the customer in, submits [email] as the new address and asks for its confirmation e-mail. */
+    private fun requestConfirmation(email: String): CorezoidRetrofitManager {
         SignedInCustomer.signIn()
         val koin = GlobalContext.get()
         val corezoid = koin.get<CorezoidRetrofitManager>()
-        corezoid.sendNewEmail(EMAIL).blockingGet()
+        corezoid.sendNewEmail(email).blockingGet()
         assertEquals(ResultEmailLKInformation.Success(false), corezoid.getEmailLKStatus().blockingGet())
         koin.get<EmailConfirmationInteractor>().resendEmail().blockingGet()
+        return corezoid
+    }
 
-        // The link that the server e-mailed (c-1 is the seeded customer's account).
-        val link = Uri.parse("https://www.shop.example/?email=$EMAIL&code=${emailConfirmationCode("c-1", EMAIL)}")
+    /** Opens the program by a confirmation link and waits for the confirmation screen. */
+    private fun openLink(email: String, code: String) {
+        val link = Uri.parse("https://www.shop.example/?email=$email&code=$code")
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         // The start is slow beside other builds: the screen opens once the main activity has read its state.
         backend.idleUntil(Duration.ofSeconds(30)) { host.navController.currentDestination?.id == R.id.emailConfirmationFragment }
-        backend.idleUntil { corezoid.getEmailLKStatus().blockingGet() == ResultEmailLKInformation.Success(true) }
     }
 }
